When submitting a voucher code fails, the vouchers screen unlocks the input but leaves save switched off. The user has to change the code before it can be sent again, even when the code is right and only the request went wrong.

Save should become available again after a submission that fails or brings back no result, as long as a code is still entered. Starting another attempt should remove the previous error straight away. When the response does bring a result, save should stay off until the code is edited, as it does today.

The save flow has one gap. `promoSave` sets `isInputEnabled` and `isSaveEnabled` to false and `isSaveProcessing` to true, then submits the code. When the submission ends, both callbacks set `isInputEnabled` back to true and `isSaveProcessing` to false, but neither touches `isSaveEnabled`. The only other place that sets this flag is `promoValidate`, which runs when the code is edited. A failed submission therefore leaves a filled input, an error and a save action that does nothing.

Take the code "SPRING10" and a request that throws. Under the present lines the model ends with `isErrorVisible` true, `isInputEnabled` true, `isSaveProcessing` false and `isSaveEnabled` false. To try again, the user must delete a character and type it back so that validation runs. With the new lines the first three values are the same, but `isSaveEnabled` is true, so the same code can be sent at once.

I don't want to enable save after every submission. If "SPRING10" goes through and the response carries a result, sending it a second time makes little sense, and today save stays off in that case. So the unlocking step has to know whether the code was accepted. In the success callback I use `it.result != null` for that, and in the error callback the answer is always false. With a result, the final state for "SPRING10" is the same as now: input enabled, processing off and save disabled until the next edit.

The success callback has mixed cases too. The comment there says that an error and a result in the same response are both applied, so a visible error does not prove that the code was turned down. Deciding by the error would offer a retry for a response that has already updated the list. Deciding by the result avoids this: an error with a result keeps save off, while an error without a result turns it on. A response with neither also turns save on, because nothing in it shows that the code was taken. I add no message for that last case, since the need here is only to be able to send the code again.

Enabling save after a failure creates a state that could not occur before: a submission that starts while the previous error is still on display. Until now an edit always came first, and `promoValidate` hid the error and emptied its text. With a direct retry that step is skipped, so the old message would stay next to the running request, and it would even survive a successful second attempt, because the success path only sets an error and never removes one. `promoSave` therefore has to clear the error itself. I do this right after the locking assignments, so that the existing comment about disabling input and save first remains true, and before `submitVoucher` is called, so that an error from the new attempt cannot be wiped by accident.

Calling `promoValidate` from the callbacks would be shorter, but it is wrong here. It hides the error as well, so the message would vanish in the same moment that it is set. I split out the two parts it consists of instead. `isCodeEntered` holds the non-empty check and `clearError` resets the two error fields. Validation uses both and gives the same results as before, `promoSave` uses the second, and the unlocking step uses the first.

Both callbacks end with the same two assignments, and each would now need a third with a condition in it. I put all three into `finishSubmit(isAccepted)`, so that the two paths cannot drift apart. It still asks whether a code is entered, rather than assuming it. The input is locked during the request, so the code has probably not changed, but the check keeps the rule that an empty code can never be saved in one place.

A retry does carry one risk: a request may fail on the way back, after the service has already processed the code. The second attempt then sends a code that was already used. This is not new, because a user can reach the same point today by retyping a character, and the service presumably answers it with an ordinary error. That behaviour still has to be checked on the service side. I also don't retry automatically; the user decides. The constructor keeps its form, so the profile item that pushes `VouchersScreen()` needs no change.

A test should pin down four outcomes for a non-empty code: a thrown error enables save and keeps the message visible, a response without a result enables save, a response with a result leaves it disabled, and a response with both an error and a result leaves it disabled as well. One more case should start a second submission after a failure without any edit, and check that the error is hidden and its text empty while the request is running. The header comment describes what saving does and what gets unlocked, so it has to mention both new points.

@@ -1,8 +1,10 @@
 /*
  * Drives a vouchers model. onCreate fills the list from stored preferences, then keeps it in step
  * with the voucher service stream. Editing the code runs validation, which clears the error and
- * enables save only for a non-empty code. Saving locks the input and submits the code; both the
- * success path and the error path unlock it again.
+ * enables save only for a non-empty code. Saving locks the input, clears the previous error and
+ * submits the code; both the success path and the error path unlock the input again. When the code
+ * was not accepted, save is enabled again as well, so the same code can be sent once more without
+ * editing it.
  */
 package io.drarino.common.compose.screens.tabbar.profile.vouchers
 
@@ -37,7 +39,13 @@
     }
 
     private fun promoValidate() {
-        model.isSaveEnabled = model.voucher.isNotEmpty()
+        model.isSaveEnabled = isCodeEntered()
+        clearError()
+    }
+
+    private fun isCodeEntered(): Boolean = model.voucher.isNotEmpty()
+
+    private fun clearError() {
         model.isErrorVisible = false
         model.errorMessage = ""
     }
@@ -47,6 +55,9 @@
         model.isInputEnabled = false
         model.isSaveEnabled = false
         model.isSaveProcessing = true
+        // A retry starts without an edit, so validation has not removed the error of the previous
+        // attempt.
+        clearError()
         disposeBag.add(Model.shared.voucherService.submitVoucher(model.voucher).subscribe({
             // An error and a result in the same response are both applied, so the error shows and
             // the list still updates.
@@ -63,8 +74,9 @@
                     Model.shared.router.screenPush(BalanceReplenishmentScreen(BalanceReplenishmentModel.create(it)))
                 }
             }
-            model.isInputEnabled = true
-            model.isSaveProcessing = false
+            // Only a result shows that the code was taken. An error alone, or an empty response,
+            // leaves the code open for another attempt.
+            finishSubmit(isAccepted = it.result != null)
         }, {
             val localizationService = Model.shared.localizationService
             // Falls back to a generic localized message when the throwable has no message of its
@@ -80,8 +92,17 @@
             }
             model.isErrorVisible = true
             model.errorMessage = message
-            model.isInputEnabled = true
-            model.isSaveProcessing = false
+            finishSubmit(isAccepted = false)
         }))
     }
+
+    // Ends a submission on either path. The error is left alone here, so that it stays readable
+    // next to the enabled save action.
+    private fun finishSubmit(isAccepted: Boolean) {
+        model.isInputEnabled = true
+        model.isSaveProcessing = false
+        // An accepted code has to be edited before it can be saved again. Any other code can be
+        // sent again as it is.
+        model.isSaveEnabled = !isAccepted && isCodeEntered()
+    }
 }
